Loading a page currently returns one pair for every stored occurrence of a cell id. If the stored positions list the same id twice, within one position or across two of them, the caller gets several models for the same cell. A caller that needs each cell once per page, for example to key views by cell id, has to clean up the result itself.

Please let callers ask for every cell at most once per page, with the first occurrence winning and the order otherwise kept. Callers that do not ask for this must get exactly what they get today.

loadPageDataInternal goes through PagePosition.values() and, for each key, walks cellIdList and adds a Pair of the cell id and a new CSCldpCellModel to pageCellData. Nothing between reading an id and adding its pair asks whether that id has been seen before. The comment above the add call says so openly: duplicate ids give duplicate pairs. That is a reasonable default, because the result mirrors the stored layout, but a caller has no way to ask for anything else.

The repetition matters because the first half of each pair is an identifier. Anything that keys on it, such as a map of views or a list with stable ids, has to cope with two entries under one key. Both entries are also separate CSCldpCellModel instances built from the same cellId and the same container, so the second one brings no new identity, only a second wrapper. A caller could filter the returned map, but it would then have to repeat the rule about which occurrence wins, and the surplus models would already have been built.

I want this to be an option and not a new fixed behaviour. Some pages may repeat a cell on purpose, and silently dropping the repeat would change what existing callers receive. A Boolean parameter uniqueCells with the default false covers that: a call that passes only pageId still compiles and takes the same path as now. The other callers are probably few, since the function is internal, but I do not need to rely on that.

The scope of uniqueness needs a decision. Calling distinct() on cellIdList would be the shortest solution, but it only removes repeats inside one position, and an id stored under two positions would still come back twice. The request is for once per page, so the memory of placed ids has to outlive a single pass of the PagePosition loop. I therefore keep a placedCellIds set beside pageData, created fresh on every call, so that one page load cannot influence another.

Take a page where the first position stores ["a","b","a"] and the second stores ["b","c"]. Under the present lines the first position gives pairs for a, b and a, and the second gives pairs for b and c, which makes five pairs and five models. With uniqueCells set to true, the first position gives a and b, and the second gives only c, so there are three pairs and three models. With uniqueCells left at false, the same input still gives the five pairs in the same order.

The filtering relies on MutableSet.add returning false for an element that is already present. Filtering cellIdList with that result keeps the first occurrence and preserves the order of the remaining ids. Which position counts as first follows from PagePosition.values(), so the declaration order of the enum decides when two positions claim the same cell. That rule is deterministic, but it is not obvious from a call site, so it belongs in the function's documentation.

Two edge cases need care. cellIdList is nullable, so the filter uses a safe call: a null list records nothing in placedCellIds and leaves pageCellData empty, exactly as the safe forEach does now. The other case is a position whose ids have all been placed earlier. Its pageCellData simply stays empty, and I do not treat it specially, so it should look the same to the caller as a position that stores an empty array. Besides the code, the file header and the comment about duplicate pairs must change, because both describe the result as if every id were always wrapped.

A test should pin down the example above with the option on and off, including the order of the pairs. It should also cover a position that repeats only ids from an earlier one, and check that this position yields an empty list. Finally, two successive loads of the same page with uniqueCells set to true should give the same ids, which would catch the set being shared between calls by mistake.

@@ -2,7 +2,9 @@
  * Builds one page's cell layout as a map from position key to ordered pairs of cell id and cell
  * model. For each PagePosition it reads a JSON array of cell ids from the container's page
  * positions for this page, decodes it with Gson, and wraps each id in a CSCldpCellModel bound to
- * the same container. The logging blocks only read state and do not shape the result.
+ * the same container. An id that is stored more than once is wrapped each time, unless the caller
+ * asks for unique cells; then only its first occurrence on the page is kept. The logging blocks
+ * only read state and do not shape the result.
  */
 package com.calvotro.clover_cloud.cloudpage
 
@@ -15,9 +17,25 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
-internal suspend fun CSCloudPageController.loadPageDataInternal(pageId: String): Map<String, List<Pair<String, CSCellModel>>> {
+/**
+ * Loads the cells of the page [pageId], grouped by the ordinal of their [PagePosition].
+ *
+ * With [uniqueCells] set, each cell id is returned at most once for the whole page. The first
+ * occurrence wins: positions are visited in the declaration order of [PagePosition], and the ids
+ * of one position in their stored order. A position whose ids were all placed earlier ends up
+ * with an empty list.
+ *
+ * Without [uniqueCells], every stored occurrence of an id gives a pair of its own.
+ */
+internal suspend fun CSCloudPageController.loadPageDataInternal(
+    pageId: String,
+    uniqueCells: Boolean = false
+): Map<String, List<Pair<String, CSCellModel>>> {
     CSLogHelper.debugLog(CSCloudPageController.TAG) { " loadPageData start pageId:${pageId}" }
     val pageData = mutableMapOf<String, List<Pair<String, CSCellModel>>>()
+    // Ids placed so far on this page. It is shared by all positions, so that an id stored under
+    // two of them is noticed too, and it is only filled when uniqueCells is set.
+    val placedCellIds = mutableSetOf<String>()
 
     PagePosition.values().forEach { key ->
         val sK = key.ordinal.toString()
@@ -43,13 +61,21 @@
                 CSLogHelper.debugLog(CSCloudPageController.TAG) { "cellIdArray:$cellIdArray ,cellIdList：$cellIdList key:$key" }
 
                 val pageCellData = mutableListOf<Pair<String, CSCellModel>>()
-                cellIdList?.forEach { cellId ->
+                val cellIdsToPlace = if (uniqueCells) {
+                    // add() returns false for an id that is already placed, which drops the repeat
+                    // and keeps the first occurrence.
+                    cellIdList?.filter { cellId -> placedCellIds.add(cellId) }
+                } else {
+                    cellIdList
+                }
+                cellIdsToPlace?.forEach { cellId ->
                     CSLogHelper.debugLog(CSCloudPageController.TAG) {
                         val type = container.getCellType(pageId, cellId)
                         val value = container.state().cellKeyValue().getAllKeyValueForExternal(cellId)?.stringValue()
                         "getCellType cellId：$cellId type:$type,data:$value"
                     }
-                    // The JSON order of ids is kept, and duplicate ids give duplicate pairs.
+                    // The JSON order of ids is kept. Duplicate ids give duplicate pairs, unless
+                    // uniqueCells has filtered them out above.
                     pageCellData.add(Pair(cellId, CSCldpCellModel(cellId, container)))
                 }
                 CSLogHelper.debugLog(CSCloudPageController.TAG) { "pageData：$pageCellData" }
